Tests of the squad tab can only run with ads that fail. Both banner interactors return an error on every request, so neither a shown banner nor a failure followed by a successful reload can be tested. Analytics, navigation and image-share calls are recorded into lists that no test can reach, so nobody can check what the tab reports, opens or shares.

Let a test decide what each banner request returns, see how often each banner was requested, and supply its own analytics, navigation and sharing collaborators. Existing three-argument calls must keep compiling and behave as they do today.

The function `squadTabDependencies` takes a client, the app component and the settings component, and it returns an anonymous `SquadDependencies`. Everything else the tab touches is fixed inside that object. The footer and header interactors each have an `execute` that returns `Result2.Error(IllegalStateException("ads off"))`, whatever the test is about. The tracker, the router and the share handler come from `recordCalls`, each with a `mutableListOf()` created in the argument position, so no reference to the list survives.

The consequence is a set of tab behaviours that cannot be tested through this helper. A test cannot make a banner appear, because no successful result can ever come out of either interactor. It cannot check that a tap leads to navigation, because the router records into a list that is lost at once. The comment above `navigationRouter` even says that the recorded calls cannot be checked from outside. The recording is there, but it serves only to keep the tab from crashing.

I want one optional argument that holds these outside collaborators, with defaults equal to what the object builds now. I call its type `SquadTabSurroundings`. Five separate optional parameters on the function would also work, but inside the anonymous object a line such as `override val analyticsTracker = analyticsTracker` would resolve to the property itself rather than to the parameter. Reading `surroundings.analyticsTracker` avoids that trap and keeps the signature short.

For the tracker, the router and the share handler, the test passes the finished collaborator and not a list. The element type of the list belongs to `recordCalls`, and this helper never has to name it at present, because `mutableListOf()` infers it. If the test calls `recordCalls` with its own list and hands over the result, it keeps the list and can read it afterwards. It can also pass a hand-written fake when recording is not enough. This helper then stays independent of how calls are represented.

For the banners I could accept ready-made interactors in the same way. Then every test interested in ads would write its own `object : GetFooterBannerAdInteractor` with a counter and some branching, and the same again for the header. What a test actually varies is the sequence of results, so a small generic class, `BannerAnswers`, takes the results and counts the requests. The two anonymous interactors stay where they are and only ask it for the next result. One class can serve both because the footer and header models differ only in the type argument of `Result2`.

The rule for the sequence has to be simple. Request number n gets the nth result, and once the results run out, the last one is repeated. Repeating the last result suits a tab that may request a banner again when it is reopened, since a test with a single loaded result does not have to guess the number of requests. With no results at all, each request gets a new `Result2.Error` holding an `IllegalStateException` with the text "ads off", exactly as now.

Take a test that wants the first footer request to fail and the second to succeed. With the present lines, requests one, two and three all return the "ads off" error, and the test has no means to change that. With the new lines, it builds `BannerAnswers` from an error and a loaded result and passes that as `footerBanner`. Request one returns the error, requests two and three return the loaded result, and `requests` reads 3. The header, left at its default, still returns "ads off" each time.

Now take a call with only the client, the component and the settings. The default argument builds a new `SquadTabSurroundings` for that call, so its tracker, router and share handler are again made by `recordCalls` over new lists, and both banners have no results configured. The exception type and message are those of today, and a new exception is created per request, as before. Callers that pass three arguments therefore need no change in their source.

The interactors are suspend functions, and the tab probably requests the footer and the header from coroutines that may run on different threads. The count also selects the result, so a lost update would both miscount and hand out the same result twice. I therefore use an `AtomicInteger` and take the index with `getAndIncrement`. The footer and header have separate `BannerAnswers` instances, so the order in which the two banners are requested does not affect which result either one gets.

One statement in the comments stops being true. The note above the returned object says that each call of `squadTabDependencies` builds a whole new set. That still holds for a call without surroundings, but if a test passes the same `SquadTabSurroundings` to two calls, both results share its collaborators and its banner counts. That may be useful for simulating a reopened tab, so I do not forbid it, but the comment must say so. The file header and the function's own description also claim that ads are always off, so both need rewording.

I leave the rest of the dependencies alone. The interactors for teams and roster years, the event mediator and the resource manager already depend on what the caller passes in as client or component, so a test can influence them today. Only the five members whose behaviour is hard-coded here move to the new argument. Bundling anything more would blur what the type is for.

Tests built on this should pin down three things. A default call must still return the "ads off" error from both interactors on repeated requests. A sequence of an error and a loaded result must come back in that order, with the loaded result repeated on the third request and the count at 3. Finally, a tracker, router or share handler passed in must be the very instance found on the returned dependencies, because a test that reads its own list relies on that identity.

@@ -2,9 +2,10 @@
  * Builds the squad tab's dependencies by hand rather than through a component. One NetworkMapper
  * is shared by every network mapper, and the season, statistics and teams sources over the given
  * ApolloClient are combined into one TeamsRepositoryImpl. Every teams interactor then wraps that
- * single repository, while the line-up source is built separately over the same client. Banner
- * interactors always return an error, and analytics, navigation and image sharing are built by
- * recordCalls over lists that nothing here reads.
+ * single repository, while the line-up source is built separately over the same client. Analytics,
+ * navigation, image sharing and the results of the two banner interactors come from a
+ * SquadTabSurroundings, which a test may build itself. Without one, both banner interactors return
+ * an error on every request, and the other three are built by recordCalls over lists nobody reads.
  */
 package com.valvorix.features.tags.feature_tag_squad
 
@@ -47,9 +48,18 @@
 import com.valvorix.core.core_network.source.impl.TeamsNetworkSourceImpl
 import com.valvorix.core.core_settings.di.SettingsComponent
 import com.valvorix.features.tags.feature_tag_squad.di.SquadDependencies
+import java.util.concurrent.atomic.AtomicInteger
 
-/** What the app hands the squad tab: the teams interactors and the line-up source over [client], ads switched off. */
-fun squadTabDependencies(client: ApolloClient, utils: AppComponent, settings: SettingsComponent): SquadDependencies {
+/**
+ * What the app hands the squad tab: the teams interactors and the line-up source over [client], and
+ * the analytics, navigation, sharing and banners of [surroundings]. Ads are switched off by default.
+ */
+fun squadTabDependencies(
+    client: ApolloClient,
+    utils: AppComponent,
+    settings: SettingsComponent,
+    surroundings: SquadTabSurroundings = SquadTabSurroundings(),
+): SquadDependencies {
     // Shared by every mapper below and by the line-up mapper, so all of them map through one
     // instance.
     val common = NetworkMapper()
@@ -72,8 +82,9 @@
         resultHandler = utils.resultHandler,
         settingsLocalSource = settings.mainSettings,
     )
-    // Members are `override val`, so each value is built once per returned object; each call of
-    // squadTabDependencies still builds a whole new set.
+    // Members are `override val`, so each value is set once per returned object. Each call of
+    // squadTabDependencies builds a whole new set, except for what it takes from `surroundings`:
+    // two calls given the same surroundings share its collaborators and its banner counts.
     return object : SquadDependencies {
         override val teamTypeInteractor = TeamTypeInteractorImpl(teams)
         override val teamSeasonsInteractor = TeamSeasonsInteractorImpl(teams)
@@ -86,21 +97,53 @@
         override val resultHandler = utils.resultHandler
         override val eventMediator = utils.eventMediator
         override val getPlayersPerGameRankStatInteractor = GetPlayersPerGameRankStatInteractorImpl(teams)
-        override val analyticsTracker = recordCalls(AnalyticsTracker::class.java, mutableListOf())
+        override val analyticsTracker = surroundings.analyticsTracker
         override val teamRosterYearsInteractor = TeamRosterYearsInteractorImpl(teams)
         override val resourceManager = utils.resourceManager
-        // No list is kept, so the navigation calls it records cannot be checked from outside.
-        override val navigationRouter = recordCalls(NavigationRouter::class.java, mutableListOf())
-        // Every footer banner request fails with Result2.Error, and the header interactor below
-        // does the same, so no banner model is produced.
+        override val navigationRouter = surroundings.navigationRouter
+        // Each request takes the next result of its own banner, so footer and header requests do
+        // not affect each other.
         override val getFooterBannerAdInteractor = object : GetFooterBannerAdInteractor {
-            override suspend fun execute(): Result2<AdsFooterBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            override suspend fun execute(): Result2<AdsFooterBannerModel> = surroundings.footerBanner.next()
         }
         override val getHeaderBannerAdInteractor = object : GetHeaderBannerAdInteractor {
-            override suspend fun execute(): Result2<AdsHeaderBannerModel> = Result2.Error(IllegalStateException("ads off"))
+            override suspend fun execute(): Result2<AdsHeaderBannerModel> = surroundings.headerBanner.next()
         }
         // The same main settings the repository was built with.
         override val settingsLocalSource = settings.mainSettings
-        override val imageShareHandler = recordCalls(ImageShareHandler::class.java, mutableListOf())
+        override val imageShareHandler = surroundings.imageShareHandler
     }
 }
+
+/**
+ * The collaborators of the squad tab that a test may want to replace or inspect. To check recorded
+ * calls, pass a recordCalls instance over a list that the test keeps.
+ */
+class SquadTabSurroundings(
+    val analyticsTracker: AnalyticsTracker = recordCalls(AnalyticsTracker::class.java, mutableListOf()),
+    val navigationRouter: NavigationRouter = recordCalls(NavigationRouter::class.java, mutableListOf()),
+    val imageShareHandler: ImageShareHandler = recordCalls(ImageShareHandler::class.java, mutableListOf()),
+    val footerBanner: BannerAnswers<AdsFooterBannerModel> = BannerAnswers(),
+    val headerBanner: BannerAnswers<AdsHeaderBannerModel> = BannerAnswers(),
+)
+
+/**
+ * Results for the requests of one banner: [answers] in order, then the last of them again and again.
+ * Without any answers every request fails, as if ads were off.
+ */
+class BannerAnswers<T : Any>(private vararg val answers: Result2<T>) {
+    // Atomic because the tab may request banners from several threads, and the count picks the answer.
+    private val asked = AtomicInteger()
+
+    /** How many times this banner has been requested so far. */
+    val requests: Int
+        get() = asked.get()
+
+    /** Counts one request and returns its result. */
+    fun next(): Result2<T> {
+        val index = asked.getAndIncrement()
+        return answers.getOrNull(index)
+            ?: answers.lastOrNull()
+            ?: Result2.Error(IllegalStateException("ads off"))
+    }
+}
